The round ticker only knows two players. The places, the state arrays and the loop in the tick are all fixed to two, so a solo practice run or a game for three or four players cannot be built on it. The end-of-game check also only looks at two players. The ticker should run any number of players, at least one, each with its own icon and its own place on the screen. Callers should be able to address players by number. The existing two-player constructor and the player1/player2 calls must keep behaving exactly as they do now.

Today the ticker keeps its per-player state in four arrays: startMillis, active, round and wait. Each is created with a fixed length of 2. The screen places come from a static array holding {0, 2}. The tick in run() walks `for (int p = 0; p < 2; p++)`. The constructor calls next(0) and next(1) explicitly. The game-over test in next() is `round[0] < rounds || round[1] < rounds`. The only ways in from outside are the paired methods getPlayer1StartMillis/getPlayer2StartMillis, isPlayer1Active/isPlayer2Active, and so on. Everything about the class assumes exactly two players, even though the logic inside run() and next() is already written per player index.

That last point is what makes the generalisation cheap. run() and next(int p) never mix the two players, apart from the game-over test in next(). Each works on index p and on places[p] and icons[p]. The count of two lives only in array sizes, one loop bound, two constructor calls and one hand-unrolled condition. So I do not need to restructure the round logic. I need to let the count come from the caller and make those few spots follow it.

The new entry point is a second constructor. It takes an array of icons and a matching array of places, together with the screen, blank icon and round count. It rejects an empty icon array and a places array of a different length with an IllegalArgumentException. Otherwise player p would index past one of the arrays on the first tick, far away from where the mistake was made. It copies both arrays with System.arraycopy rather than keeping the caller's references. That way a caller reusing its arrays cannot move a player's place or icon mid-game. I use arraycopy instead of clone because it is the plainest way to copy on this platform and matches the file's conservative style. The four state arrays are then sized to the player count. Every player gets the same initial next(p) as today, so every place starts blank with a fresh wait of 1 to 6 ticks.

The existing two-player constructor stays with the same signature. It now delegates to the new one with `new Image[] {player1Icon, player2Icon}` and the two-player places, which stay {0, 2} under a clearer name. Because the new constructor calls next(0) and then next(1) in that order, the sequence of random draws and setImage calls during construction is identical to today's. RaceScreen builds its ticker with this constructor and a round count of 10, so nothing changes for it.

The places array turns from a static into an instance field. With many players, where each player shows belongs to one game, not to the class. The static {0, 2} survives only as the default for the two-player constructor.

In run() the loop bound becomes icons.length instead of 2. The body is untouched: skip while active or after the last round, count down the wait, otherwise start the round, stamp startMillis and show the icon. With two players this is the same loop as before.

The game-over condition in next() needs real care. It currently blanks the place unless both round[0] and round[1] have reached rounds. The general form is "blank unless every player has reached rounds". So I scan round[] and treat the game as over only if no entry is below rounds. For two players this is exactly the negation of `round[0] < rounds || round[1] < rounds`, so the behaviour is unchanged. The comment above it speaks of "both last rounds" and becomes "every player's last round".

For indexed access I add getPlayerCount(), getStartMillis(int), isActive(int), setActive(int, boolean) and getRound(int). I also make next(int) public, since it already takes the player index and is already synchronized. The new accessors read and write the same arrays the paired methods do, with the same lack of synchronization on the getters and setters. I am not changing the threading contract here; that would be a separate concern. The paired player1/player2 methods stay as they are. They already index 0 and 1 directly, and RaceScreen and the tests depend on their names. In a one-player game the player2 methods would throw ArrayIndexOutOfBoundsException. That is an honest failure for asking about a player who does not exist, and I note the numbering in the class comment so it is clear that player 1 is index 0.

Take a two-player game with rounds 10, built through the old constructor. It gets places 0 and 2, two blank images, and two waits in 1..6. Suppose wait[0] is 3. Ticks one to three count it down to 0. The fourth tick starts round 1 for player 0, shows its icon at place 0 and stamps startMillis[0]. That is the same as today, tick for tick. When nextPlayer1() is called after player 0's tenth round while player 1 is still on round 7, the scan finds round[1] below 10 and blanks place 0, just as the old `||` did. When player 1 then finishes round 10 and nextPlayer2() runs, the scan finds nothing below 10 and leaves the display alone, again as before.

Now take three icons with places {0, 1, 2} and rounds 5. Today this cannot be expressed at all. With the new constructor, all three places are blanked at construction and each player gets its own wait. Each tick walks three players, and the display is only left alone once all three have played five rounds. A one-player game with rounds 1 behaves the same way. After its single round, next(0) sees no player below 1 and does not blank.

Edge cases: an empty icon array, or places of the wrong length, fails at construction rather than on the first tick. A null icons or places array fails with the usual NullPointerException on .length, which is also at construction. A rounds value of 0 now means every player is skipped from the first tick, which matches how the old condition treated it for two players.

A test should pin down several things. A two-player ticker built the old way still never has both players at round 10 before both have run ten rounds. A three-player ticker brings all three to the round limit by repeated run() and next(p) calls. The display is not blanked after the last player's last round. Mismatched icon and place arrays are rejected.

@@ -4,40 +4,62 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The rounds of the two-player game, run every 500 ms: for each player on its own,
+ * The rounds of the game, run every 500 ms: for each player on its own,
  * after a random wait of whole ticks the next round starts and the player's icon
- * shows in the player's place until nextPlayerN().
+ * shows in the player's place until next(player) or nextPlayerN().
+ * Players are counted from 0, so player 1 is player 0 and player 2 is player 1.
  */
 public class RaceTicker extends TimerTask {
 
-    /** the places of player 1 and player 2 on the screen */
-    private static final int[] places = {0, 2};
+    /** the places of player 1 and player 2 on the screen in the two-player game */
+    private static final int[] TWO_PLAYER_PLACES = {0, 2};
+    /** the place of each player on the screen */
+    private final int[] places;
     private final RaceScreen screen;
     private final Image[] icons;
     private final Image blankIcon;
     private final int rounds;
     private final Random random = new Random();
-    private final long[] startMillis = new long[2];
-    private final boolean[] active = new boolean[2];
-    private final int[] round = new int[2];
-    private final int[] wait = new int[2];
+    private final long[] startMillis;
+    private final boolean[] active;
+    private final int[] round;
+    private final int[] wait;
 
     public RaceTicker(RaceScreen screen, Image player1Icon, Image player2Icon, Image blankIcon, int rounds) {
+        this(screen, new Image[] {player1Icon, player2Icon}, TWO_PLAYER_PLACES, blankIcon, rounds);
+    }
+
+    /**
+     * A game for any number of players: player p shows icons[p] at places[p].
+     */
+    public RaceTicker(RaceScreen screen, Image[] icons, int[] places, Image blankIcon, int rounds) {
+        if (icons.length == 0 || icons.length != places.length) {
+            throw new IllegalArgumentException("need at least one player and one place for each player");
+        }
+        int players = icons.length;
         this.screen = screen;
-        this.icons = new Image[] {player1Icon, player2Icon};
+        this.icons = new Image[players];
+        System.arraycopy(icons, 0, this.icons, 0, players);
+        this.places = new int[players];
+        System.arraycopy(places, 0, this.places, 0, players);
         this.blankIcon = blankIcon;
         this.rounds = rounds;
-        // Both players start with a wait, and since no round has been played, both places show the
-        // blank icon.
-        next(0);
-        next(1);
+        startMillis = new long[players];
+        active = new boolean[players];
+        round = new int[players];
+        wait = new int[players];
+        // Every player starts with a wait, and since no round has been played, every place shows
+        // the blank icon.
+        for (int p = 0; p < players; p++) {
+            next(p);
+        }
     }
 
     /**
      * This is synchronized with next(), so a tick and the end of a round do not interleave.
      */
     public synchronized void run() {
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < icons.length; p++) {
             // A player is skipped while its icon shows, and for good after its last round.
             if (active[p] || round[p] >= rounds) {
                 continue;
@@ -57,14 +79,41 @@
     }
 
     /** ends the player's round: the icon goes, a new wait begins */
-    private synchronized void next(int p) {
+    public synchronized void next(int p) {
         active[p] = false;
         // nextInt(6) gives 0 to 5, so the wait is 1 to 6 ticks.
         wait[p] = 1 + random.nextInt(6);
-        // after both last rounds the game is over and its display cleared
-        if (round[0] < rounds || round[1] < rounds) {
+        // after every player's last round the game is over and its display cleared
+        boolean over = true;
+        for (int q = 0; q < round.length; q++) {
+            if (round[q] < rounds) {
+                over = false;
+            }
+        }
+        if (!over) {
             screen.setImage(places[p], blankIcon);
         }
+    }
+
+    /** the number of players, each with its own icon and place */
+    public int getPlayerCount() {
+        return icons.length;
+    }
+
+    public long getStartMillis(int player) {
+        return startMillis[player];
+    }
+
+    public boolean isActive(int player) {
+        return active[player];
+    }
+
+    public void setActive(int player, boolean active) {
+        this.active[player] = active;
+    }
+
+    public int getRound(int player) {
+        return round[player];
     }
 
     public long getPlayer1StartMillis() {
